A VehicleSync instance reads the vehicle and vehicle-detail JSON from the session once, in its constructor, and always posts that snapshot. A caller that keeps one instance and calls execute again after the appraisal changes sends stale data. The only way around this is to build a new instance, which loses any listeners added since.

Callers need two opt-in ways to send current data: ask for the snapshot to be retaken from the session on every execute, or retake it once on demand. Callers should also be able to see what will be sent. Existing construction must behave exactly as it does now.

Today the constructor stores two JSON strings in final fields: `vehicleJson` from `VehicleSessionSingleton.getsInstance().getVehicle()` and `vehicleDetailJson` from `getVehicleDetails()`. `postData` puts them into a `RequestParams` and posts them. Nothing touches them again, and both the header comment and the field javadoc say so. For a one-shot object that is fine. But `addListener` already invites the caller to keep the instance around and attach more listeners. Once an instance is kept, a second `execute` posts the same old text even after the session has moved on.

The root cause is only that the snapshot is taken at one fixed moment. The network path, the authorization header and the listener routing are all fine. So I want the moment of capture to be something the caller can choose, while the current moment stays the default.

The code suggests three other ways to do this.

The first is to drop the fields and read the singleton inside `postData`. That quietly changes what every existing caller sends. The file's own comments promise the constructor snapshot, so I don't want to break that promise for callers who never asked.

The second is "just build a new VehicleSync". That throws away listeners added through `addListener`. It also rebuilds the client via `getNewHttpClient`, which is wasted work when the token and vehicle id are unchanged.

The third is to accept new JSON strings from the caller through a setter. That moves the job of reading the session out to every caller, which is this class's own job.

So I keep the snapshot fields, make them non-final, and add two opt-in paths.

The first path is a boolean, `refreshOnExecute`. When it is true, `execute` retakes the snapshot right before calling `postData`. It can be set through a new five-argument constructor or through `setRefreshOnExecute`. The existing four-argument constructor delegates with `false`. The service builds the object with four arguments and then calls `execute`, so it compiles unchanged and posts exactly what it posts today.

The second path is a public `refreshSnapshot()` for a caller who wants to capture now and send later.

Two getters expose the strings the next post will send. A caller can then log or compare them without reaching into the session a second time.

The constructor needs to fill the fields too. Calling a public, overridable method from a constructor is a trap in Java: a subclass override would run before the subclass is initialised. So I put the two reads in a private `captureSession()`. The constructor calls that helper, and `refreshSnapshot()` delegates to it. The order inside the constructor stays as it is now: super, add the listener, build the client, then read vehicle and then details. The comment explaining why `getNewHttpClient` runs after the superclass constructor stays, since it is still true.

In `execute`, the refresh goes inside the connected branch, just before `postData`. When offline, the code still goes straight to `internetFail` and leaves the snapshot alone. There is nothing to send, and rereading the session would only change what a later manual `execute` sees if the caller had not asked for it. The method's javadoc currently says the captured JSON is posted as it is. I reword it to cover the optional refresh and the offline case. The comment above the `params.add` calls gets a short note that the values are read from the fields at that moment.

Threading: `execute` runs on the caller's thread. `captureSession` and the `params.add` calls happen synchronously there, before `client.post` hands off. So the fields are written and read on the same thread for any one send. The response handler never touches them.

A worked example. Suppose the session holds `{"id":42,"km":1000}` when the object is built. Before `execute`, the session changes to `{"id":42,"km":1200}`.

Under the present lines, the form field `vehicle` carries the 1000 text. Under the new lines with the default constructor, it still carries 1000, identical to today. With `refreshOnExecute` true, or after a manual `refreshSnapshot()`, it carries 1200.

If the device is offline with the flag on, listeners get `processFailedInternetConnection`, and `getVehicleJson()` still returns the 1000 text.

Edge cases. If the session returns null for either string, the refresh stores null and `params.add` receives it. That is exactly what already happens when the session is null at construction, so I add no new check. The class comment says there is no data check, and that stays true.

Toggling the flag between two `execute` calls takes effect on the next call only. Nothing is retroactive.

Tests should pin down four things:
- The four-argument constructor never rereads the session after construction.
- With the flag on, a session change between construction and `execute` reaches the posted params.
- When offline with the flag on, the getters still return the constructor values.
- `refreshSnapshot()` updates the getters immediately without sending anything.

Beyond that, the header comment needs to say that construction-time capture is the default and now opt-out. The field javadoc must stop claiming the strings are read once.

@@ -1,10 +1,11 @@
 /*
  * Posts the current vehicle and its details, both as JSON strings from the session singleton, to
- * the vehicle sync endpoint and reports the response to VehicleSyncable listeners. Both strings
- * are captured in the constructor, so later changes to the session are not sent by this instance.
- * execute checks the connection, then postData builds the form and sends it with the client from
- * the base class, which carries an inspection authorization header. A success body, an error body,
- * or a missing body each routes to a separate listener callback.
+ * the vehicle sync endpoint and reports the response to VehicleSyncable listeners. By default both
+ * strings are captured in the constructor, so later changes to the session are not sent by this
+ * instance; a caller can instead ask for the snapshot to be retaken on every execute, or retake it
+ * once with refreshSnapshot. execute checks the connection, then postData builds the form and
+ * sends it with the client from the base class, which carries an inspection authorization header.
+ * A success body, an error body, or a missing body each routes to a separate listener callback.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Apis;
 
@@ -31,20 +32,33 @@
      */
     private final List<VehicleSyncable> vehicleSyncables = new ArrayList<>();
     /**
-     * Read once from the session when the object is built; the post sends this snapshot even if
-     * the session has changed since.
+     * Read from the session when the object is built and again whenever the snapshot is
+     * refreshed; the post sends this snapshot even if the session has changed since.
      */
-    private final String vehicleJson;
-    private final String vehicleDetailJson;
+    private String vehicleJson;
+    private String vehicleDetailJson;
+    /**
+     * When true, execute rereads both strings from the session just before posting, so a reused
+     * instance sends the latest session state. Off unless the caller asks for it.
+     */
+    private boolean refreshOnExecute;
 
     public VehicleSync(final String token, Context context, int vehicle_id, VehicleSyncable vehicleSyncable){
+        this(token, context, vehicle_id, vehicleSyncable, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but chooses up front whether execute retakes the
+     * snapshot from the session before each post.
+     */
+    public VehicleSync(final String token, Context context, int vehicle_id, VehicleSyncable vehicleSyncable, boolean refreshOnExecute){
         super(token, context, vehicle_id);
         this.vehicleSyncables.add(vehicleSyncable);
         // getNewHttpClient uses token and vehicleId, so it is called after the superclass
         // constructor.
         this.client = getNewHttpClient();
-        this.vehicleJson = VehicleSessionSingleton.getsInstance().getVehicle();
-        this.vehicleDetailJson = VehicleSessionSingleton.getsInstance().getVehicleDetails();
+        this.refreshOnExecute = refreshOnExecute;
+        captureSession();
     }
 
     @Override
@@ -57,11 +71,15 @@
     }
 
     /**
-     * There is no data check here; offline goes straight to internetFail, and otherwise the
-     * captured JSON is posted as it is.
+     * There is no data check here; offline goes straight to internetFail and leaves the snapshot
+     * alone. Otherwise the snapshot is first retaken from the session if refreshOnExecute is set,
+     * and the captured JSON is posted as it is.
      */
     public void execute(){
         if( isInternetConnected( _context ) ) {
+            if( refreshOnExecute ) {
+                captureSession();
+            }
             postData();
         }else{
             internetFail();
@@ -72,9 +90,45 @@
         this.vehicleSyncables.add(vehicleSyncable);
     }
 
+    /**
+     * Rereads the vehicle and its details from the session now; the next post sends these.
+     */
+    public void refreshSnapshot() {
+        captureSession();
+    }
+
+    public void setRefreshOnExecute(boolean refreshOnExecute) {
+        this.refreshOnExecute = refreshOnExecute;
+    }
+
+    public boolean isRefreshOnExecute() {
+        return refreshOnExecute;
+    }
+
+    /**
+     * The vehicle JSON the next post sends, unless refreshOnExecute replaces it first.
+     */
+    public String getVehicleJson() {
+        return vehicleJson;
+    }
+
+    /**
+     * The vehicle details JSON the next post sends, unless refreshOnExecute replaces it first.
+     */
+    public String getVehicleDetailJson() {
+        return vehicleDetailJson;
+    }
+
+    // Kept private so the constructor does not call a method a subclass could override.
+    private void captureSession() {
+        this.vehicleJson = VehicleSessionSingleton.getsInstance().getVehicle();
+        this.vehicleDetailJson = VehicleSessionSingleton.getsInstance().getVehicleDetails();
+    }
+
     private void postData(){
         RequestParams params = new RequestParams();
-        // Both values are sent as plain form fields holding the JSON text.
+        // Both values are sent as plain form fields holding the JSON text, read from the
+        // snapshot fields at this moment.
         params.add("vehicle", vehicleJson);
         params.add("vehicle_details", vehicleDetailJson);
 
